A bonus button can't be shown as unavailable. Once it is built, every tap reaches the listener with its id, even when the game has nothing to grant, and it always looks fully active. Callers need to switch a button off and on so it looks dimmed and ignores clicks while off.

Today the click handler installed in init only checks that bonusClickListener is non-null before calling it with id. Nothing on this class describes an "unavailable" state. A caller that holds a list of BonusButton objects, as the bonus panel probably does, has one way to stop a bonus from firing: clear its listener. That leaves the button looking exactly as it did, with the same gradient, the same dark text and the same tap feedback, so the player gets no hint that the bonus can't be used.

I want a pair of methods next to setBonusText: setBonusEnabled(boolean) and isBonusEnabled(). The state lives in the wrapped Button's own enabled flag rather than in a new field, so the two can never disagree. Disabling also drops the button's alpha to 0.5f, which dims the gradient and the text together, and enabling puts the alpha back to 1f. I prefer this to swapping in a second, grey gradient. A new set of colour resources would be needed for that, and the background is rebuilt through the shader factory anyway, so alpha is the cheaper and more reliable signal.

A disabled Button already swallows real touches. View.performClick, however, still calls the click listener whatever the enabled state, and getButton exposes the inner Button to anyone. So the handler also checks button.isEnabled() next to the null check on the listener. A programmatic getButton().performClick() on a disabled bonus then does nothing too. The listener and id semantics stay as they are: they are still read when the click happens, and a button starts enabled, so existing callers see no difference until they call the new method.

For example, take a button with id 3 and a listener attached. Today a tap calls bonusClickListener(3), and so does performClick(). After setBonusEnabled(false), neither a tap nor performClick() calls the listener, isBonusEnabled() returns false and the button is drawn at half opacity. After setBonusEnabled(true), a tap calls bonusClickListener(3) again at full opacity. A test should pin down all three of these steps, including the performClick path.

@@ -90,8 +90,9 @@
             @Override
             public void onClick(View v) {
                 // id is read at click time rather than captured, so a later setId changes what the
-                // listener receives; before any setId it is 0.
-                if(bonusClickListener != null)
+                // listener receives; before any setId it is 0. A disabled button never reaches the
+                // listener, even through a programmatic performClick.
+                if(bonusClickListener != null && button.isEnabled())
                     bonusClickListener.bonusClickListener(id);
             }
         });
@@ -101,6 +102,19 @@
     public void setBonusText(String bonusText){
         // Upper-cases with the default locale; a null bonusText throws NullPointerException.
         button.setText(bonusText.toUpperCase());
+    }
+
+    /**
+     * Marks the bonus as available or not. While disabled the button is drawn at half opacity and
+     * clicks are not passed to the listener.
+     */
+    public void setBonusEnabled(boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isBonusEnabled(){
+        return button.isEnabled();
     }
 
     public Button getButton() {
